Every time the selling tab is shown again, the page reloads from the start, even when nothing about the login has changed. Anyone who scrolled, filled in part of a form or followed a link inside the page loses their place just by switching tabs. The reload also shows no progress indicator. A failed load gives no feedback at all, and nothing causes it to be retried.

When the tab is shown again, the page should reload only if the login values now produce a different address, or if the last load failed. Every selling-page load should show the progress view, and a failed load should tell the user briefly.

Today `initView` builds the selling-page address from `MyInfoFragment2.cellphone`, `customkey` and the signed `pwd`. It opens the progress view once with `CreatProgressbar()` and then loads that address. `onHiddenChanged` rebuilds the same string whenever `hidden` is false and calls `webview.loadUrl` on it unconditionally. When the fragment is hidden, it dismisses the progress view if that view is visible.

The reload on show is the weak spot. Switching back to this tab throws away whatever the user was doing in the WebView. That includes pages reached through the final `else` branch of `shouldOverrideUrlLoading`, which loads other links in the same view. The progress view is only ever created in `initView`, so these later reloads run with no indicator.

There is also no `onReceivedError` in `wbClient`. A network failure still ends in `onPageFinished`, which dismisses the progress view, and the user is left with the WebView's own error page. No message appears, and a later return to the tab does not fix it in any deliberate way. Under the current rule it reloads anyway, but only as a side effect of always reloading.

I want the fragment to remember two things: the address it last loaded for the selling page, and whether a load has failed since then. Those are two new private fields. On show, the page is loaded again only if the freshly built address differs from the remembered one, or if the failure flag is set.

A change in cellphone, customkey or pwd changes the address, so a new login or a logout still refreshes the page. If the values are unchanged, the user keeps their place.

The address construction appears twice today, character for character. I will move it into one private method that builds it. A second private method will take a `force` flag and do the following:
- compare the built address with the remembered one,
- remember the new address,
- clear the failure flag,
- open the progress view,
- call `loadUrl`.

`initView` calls it with `force` true because a freshly built view has nothing loaded. That matters when the view is recreated, since the fields may still hold the old address. `onHiddenChanged` calls it with `force` false.

For the progress view, I guard `CreatProgressbar()` with the same `mProgressBarView` null and visibility test that `onHiddenChanged` already uses for dismissing. On the first load `mProgressBarView` is presumably still null, so the behaviour there is unchanged. On later loads, it avoids stacking a second progress view on one that is still showing. I have not checked whether `CreatProgressbar` in `BaseFragment` is safe to call twice, so mirroring the existing guard is the cautious choice.

Failures are handled by overriding `onReceivedError` in `wbClient`. I use the `(WebView, int, String, String)` form because it is available at every API level. It needs no new imports beyond `Toast`, and it only reports main-frame failures, which is exactly what I want to react to. The newer `WebResourceRequest` form would need an API level check and would also fire for failed images and scripts. I mark the method with `@SuppressWarnings("deprecation")`.

The override sets the failure flag and shows a short `Toast`, guarded by `getActivity() != null` because a load can fail after the fragment is detached. I do not dismiss the progress view there: `onPageFinished` still runs after a failed load and already calls `DismissProgressbar()` unconditionally.

A failure on a page the user reached inside the WebView also sets the flag. Returning to the tab then loads the selling page again. That is no worse than today's behaviour, and it gets the user out of an error page.

I considered comparing only the login fields instead of the whole address. Comparing the built string is simpler, and it also covers a change in `AppConfig.APP_HTTP_URL_GOSELLING`. I also considered reloading only with `webview.reload()` after a failure. But after a failure, `reload()` may retry whatever URL the WebView holds rather than the selling page with current credentials, so a full `loadUrl` is the safer retry.

Example: the user is logged in with cellphone `13800000000` and customkey `K1`, scrolls the page and switches tabs twice. Today each return calls `loadUrl` and resets the page. With the change, the built address equals `loadedUrl` and `loadFailed` is false, so nothing happens and the scroll position stays.

If the user logs in as `13900000000` in between, the cellphone part of the address differs. The page loads with the progress view showing, and `loadedUrl` takes the new value. When `MyInfoFragment2.cellphone` is null after a logout, concatenation gives the text "null", which also differs. The page reloads just as today.

Edge cases:
- `onHiddenChanged` can still run while `webview` is null if it were called before `onCreateView`. That is the same as today, and I leave it.
- The `tel:`, `sms`, `geo` and `selling/goSelling` routing in `shouldOverrideUrlLoading` and its `return true` are untouched. `MainActivity` still creates the fragment with the no-argument constructor.

The class header comment and the comment in `onHiddenChanged` both say the page reloads each time the fragment is shown. I will rewrite them to describe the conditional reload, the progress view on each load and the failure message.

A test should pin down several things:
- Showing the fragment twice with unchanged login values loads the URL only once.
- Changing `MyInfoFragment2.cellphone` between shows triggers a second load.
- After `onReceivedError`, the next show loads again even with unchanged values.
- Recreating the view always loads.

@@ -1,9 +1,11 @@
 /*
  * Shows the server's selling page in a WebView, loading it with the user's cellphone, customkey
- * and signed pwd as query parameters when the view is built and again each time the fragment is
- * shown. wbClient routes clicked links: phone, SMS and map links go to other apps, selling-page
- * links open EstimateResultActivity, and all other links load in the same WebView. The progress
- * view opened before the first load closes when a page finishes or when the fragment is hidden.
+ * and signed pwd as query parameters when the view is built. When the fragment is shown again the
+ * page is loaded anew only if those login values now give a different address or the last load
+ * failed, so a user coming back keeps the page they were on. wbClient routes clicked links: phone,
+ * SMS and map links go to other apps, selling-page links open EstimateResultActivity, and all
+ * other links load in the same WebView. A progress view opens before each selling-page load and
+ * closes when a page finishes or when the fragment is hidden; a failed load shows a short message.
  */
 package com.renrivia.guguche.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.renrivia.guguche.R;
 import com.renrivia.guguche.activity.EstimateResultActivity;
@@ -30,6 +33,9 @@
 public class ExchangeCarFragment extends BaseFragment {
     private View rootView;
     private WebView webview;
+    // Address of the last selling-page load, and whether a page load has failed since then
+    private String loadedUrl;
+    private boolean loadFailed;
 
     @Nullable
     @Override
@@ -46,8 +52,33 @@
         WebViewTool webViewTool = new WebViewTool(webview, getContext());//创建对象
         webViewTool.loadWebView();
         webview.setWebViewClient(wbClient);//设置客户端
-        CreatProgressbar();
-        webview.loadUrl(AppConfig.APP_HTTP_URL_GOSELLING + "?cellphone=" + MyInfoFragment2.cellphone + "&customcode=" + MyInfoFragment2.customkey + "&pwd=" + Encrypt.signParams(MyInfoFragment2.pwd, MyInfoFragment2.customkey));
+        // A freshly built view has nothing loaded yet, so always load here.
+        loadSellingPage(true);
+    }
+
+    /**
+     * Builds the selling-page address from the current login values.
+     */
+    private String buildSellingUrl() {
+        return AppConfig.APP_HTTP_URL_GOSELLING + "?cellphone=" + MyInfoFragment2.cellphone + "&customcode=" + MyInfoFragment2.customkey + "&pwd=" + Encrypt.signParams(MyInfoFragment2.pwd, MyInfoFragment2.customkey);
+    }
+
+    /**
+     * Loads the selling page with the progress view showing. Unless force is set, nothing happens
+     * when the address equals the one already loaded and no load has failed since, so the page
+     * the user is on stays as it is.
+     */
+    private void loadSellingPage(boolean force) {
+        String url = buildSellingUrl();
+        if (!force && !loadFailed && url.equals(loadedUrl)) {
+            return;
+        }
+        loadedUrl = url;
+        loadFailed = false;
+        if (mProgressBarView == null || mProgressBarView.getVisibility() != View.VISIBLE) {
+            CreatProgressbar();
+        }
+        webview.loadUrl(url);
     }
 
     WebViewClient wbClient = new WebViewClient() {
@@ -86,6 +117,18 @@
             DismissProgressbar();
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // onPageFinished still follows and closes the progress view; remember the failure so
+            // the selling page is loaded again the next time the fragment is shown.
+            loadFailed = true;
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "页面加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+            }
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
@@ -95,11 +138,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment again reloads the page with the current login values; hiding it
-        // closes the progress view, but only if mProgressBarView from BaseFragment exists and is
-        // visible.
+        // Showing the fragment again loads the page anew only when the current login values give a
+        // different address or the last load failed; hiding it closes the progress view, but only
+        // if mProgressBarView from BaseFragment exists and is visible.
         if (!hidden) {
-            webview.loadUrl(AppConfig.APP_HTTP_URL_GOSELLING + "?cellphone=" + MyInfoFragment2.cellphone + "&customcode=" + MyInfoFragment2.customkey + "&pwd=" + Encrypt.signParams(MyInfoFragment2.pwd, MyInfoFragment2.customkey));
+            loadSellingPage(false);
         } else {//隐藏时
             if (mProgressBarView != null && mProgressBarView.getVisibility() == View.VISIBLE) {
                 DismissProgressbar();
